The bond-allotment table paints every cell the same opaque white, so nothing marks the rows that need attention. The 缴款日期 (payment date) column is the one that matters: an allotment whose payment date is today or in the next few days is easy to miss, and one whose payment date has already passed is no longer actionable but looks exactly like an open one. Rows should be coloured by how close their payment date is. Due now or within three days should stand out, past dates should be dimmed, and everything else should look as it does today.

Today `show` builds a `rows` array and a parallel `colors` array, and the colour loop is trivial: every cell gets `0xffffffff`, opaque white, whatever it holds. `setListData(rows, colors)` already takes a colour per cell, so the list widget can show different colours. The handle just never uses that. The table is a list of allotments with deadlines, yet a row whose payment is due tomorrow looks the same as one that lapsed a week ago.

The data needed is already in the reply. `fields` returns the parallel arrays in a fixed order, and its comment numbers them: field 6 is `resp_jkr_s`, the 缴款日期. So the colour of row `i` can come from `f[6][i]` without any new request and without touching the protocol message.

The colour has to depend on the field itself, not on the column layout. `ids` comes from a resource and decides which field each column shows. The payment date might not be shown, or might sit in any column. So I read the payment date straight from the `fields` array by its field number, which I name as a constant next to the other settings. I also note on `fields` that reordering it now shifts that constant as well as `ids`. Colouring by "whatever column holds the date" would break as soon as `ids` changes, so I don't do that.

I colour whole rows, not single cells. The question "is this allotment urgent" belongs to the record, and a row coloured evenly reads better than one red cell among white ones. So the colour is worked out once per row index, before the inner column loop, and given to every cell in that row. This also avoids parsing the same date once per column.

Three states are enough. A row whose payment date is from today up to three days ahead gets a red tone, `0xffff4040`. A row whose payment date is before today gets a mid grey, `0xff808080`. Everything else keeps the current `0xffffffff`. That includes rows whose date is further away and rows whose date cannot be understood. The window and the three colours become named constants, so a later tweak to the threshold does not mean hunting for literals in the loop.

Parsing needs care because the reply's date format is not spelled out near this code. It is probably a compact eight-digit `yyyyMMdd` string, but a separator-formatted value is plausible too. So I keep only the digits of the field and accept the value only if exactly eight remain. That handles "20240318" and "2024-03-18" the same way. Anything shorter or longer, or an empty string, yields no date. Then I build a `Calendar` from year, month and day with leniency off and force evaluation with `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` for a month 13 or a February 30. I catch that and treat the value as no date instead of letting one bad record crash the whole list.

An unparseable or missing date falls back to the normal white. Nothing is marked by mistake, so rows with data the code does not understand look exactly as they do now. The same bounds checks that guard the cell text apply to the date lookup. The field array can be null or shorter than `count` without an exception, because the lookup checks both before indexing, just as the existing cell expression does.

The day difference is where off-by-one errors hide. Comparing raw `yyyyMMdd` integers does not give day counts across month ends: 20240401 minus 20240331 is 70, not 1. So I convert both dates to milliseconds and divide by a day's length. Both the payment date and "today" are set to noon local time. The division is rounded with `Math.round` on a double rather than truncated, so a daylight-saving hour in between cannot turn a one-day gap into zero or two. "Today" is computed once per `show` call and passed into the row helper. Then every row in one reply is judged against the same instant, even if the loop runs across midnight.

Take a reply on 15 March 2024 with three records whose payment dates are "20240318", "20240319" and "20240314". Under the present lines all three rows are white. Under the new lines, "20240318" is 3 days away, which is within the inclusive window, so that row is `0xffff4040`. "20240319" is 4 days away, so it stays `0xffffffff`. "20240314" is −1 days, so it becomes `0xff808080`. A fourth record with payment date "20240315" gives 0 days and is red, because due today is the most urgent case.

A second example covers a broken field. If `resp_jkr_s` is null for the whole reply, or holds "" or "2024-3-5" (six digits), every row stays white. The cell text also still follows the existing rules: the new code does not change how text is chosen, only the colour array. The text expression, `clearData()` and `setListData(rows, colors)` keep exactly their present form and order.

Other parts of the handle are not affected. The request, pull-down refresh, the empty view for `resp_wCount <= 0` and the error dialog stay as they are. The only caller builds the handle with the no-argument constructor, and that still works unchanged, because the new constants and helpers are private and static.

One more change is needed. The inline comment in `show` states that every cell is opaque white, and that becomes false, so it is rewritten to describe the per-row colour. The file header and the class Javadoc get a sentence on the colour rule, so someone reading `ids` and `fields` learns that field 6 also drives row colour. The only new import is `java.util.Calendar`.

Several things should be tested. The helper that turns the field text into a date should reject "", null, "2024031" and "20241301", and accept "20240318" and "2024-03-18" as the same day. The row colour should be tested against a fixed "today" for the boundaries: −1, 0, 3 and 4 days, giving grey, red, red and white. A month-end pair such as 31 March to 1 April should be one day apart. A reply whose payment-date array is null or shorter than `count` should produce white rows and no exception.

I considered colouring by 可配数量 as well, dimming rows with nothing to allot. That adds a second rule whose number format I would have to guess, and it answers a different question. The payment deadline is the one thing on this screen with a clock on it, so the change stays with that.

@@ -2,10 +2,13 @@
  * Lists bond-allotment information in a pull-to-refresh table. Binding sets up the views and sends
  * the query, and pull-down sends it again with no extra parameters. On success, fields gathers the
  * reply's parallel per-field arrays in a fixed order. show builds each row by taking, for column
- * k, field ids[k] at the row's index, with empty cells for any missing data. A reply with no rows
+ * k, field ids[k] at the row's index, with empty cells for any missing data. Each row is coloured by
+ * how close its payment date is: due within a few days stands out, past due is dimmed. A reply with no rows
  * shows the empty view, and an error shows a dialog with a fallback message.
  */
 package com.fennovik.androidpad.handle.jy;
+
+import java.util.Calendar;
 
 import android.os.Bundle;
 
@@ -27,6 +30,7 @@
 /**
  * 登记过户（约定购回）- 配债信息查询：各证券的配债代码、配售比例、登记日、缴款日和可配数量。
  * 表格各列取应答的哪个字段由 ydghPZXXCXIds 给出（字段号见 fields）。
+ * 各行按缴款日期着色：今日起 DUE_SOON_DAYS 天内到期的醒目显示，已过缴款日的置灰，其余为白色。
  */
 public class YDGHPZXXCXHandle extends BaseJYListViewHandle {
 
@@ -38,6 +42,18 @@
 	private int[] ids = Res.getIntArray("ydghPZXXCXIds");
 	private int cmdVersion = 1;
 
+	/** 缴款日期在 fields 中的字段号，用于行着色（与 ids 无关，该列不显示也照样着色） */
+	private static final int FIELD_JKR = 6;
+	/** 缴款日距今日不超过这么多天（含当天）的行以醒目颜色显示 */
+	private static final int DUE_SOON_DAYS = 3;
+	/** 普通行：不透明白色 */
+	private static final int COLOR_NORMAL = 0xffffffff;
+	/** 即将到缴款日的行 */
+	private static final int COLOR_DUE_SOON = 0xffff4040;
+	/** 已过缴款日的行 */
+	private static final int COLOR_OVERDUE = 0xff808080;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	private JYRequest request = JYRequest.getInstance();
 	private INetMsgOwner owner = this;
 	private ListNetListener mListNetListener = new ListNetListener();
@@ -73,20 +89,87 @@
 
 	/** 应答的各字段（下标即字段号）：0 证券代码、1 证券名称、2 配债代码、3 配债名称、4 配售比例、5 股权登记日、6 缴款日期、7 可配数量 */
 	private static String[][] fields(JJYDGHPZXXCXMsg m) {
-		// The order of this array defines the field numbers used by ids; reordering it changes
-		// what every column shows.
+		// The order of this array defines the field numbers used by ids and FIELD_JKR; reordering
+		// it changes what every column shows and which field decides the row colour.
 		return new String[][] { m.resp_zqdm_s, m.resp_zqmc_s, m.resp_pzdm_s, m.resp_pzmc_s, m.resp_pzbl_s, m.resp_djr_s, m.resp_jkr_s,
 				m.resp_kpsl_s };
 	}
 
-	/** 按 ids 把字段排成表格的行 */
+	/**
+	 * Parses a date such as "20240318" or "2024-03-18" into a Calendar at noon local time. Only the
+	 * digits are kept and there must be exactly 8 of them; anything else, or an impossible date,
+	 * gives null.
+	 */
+	private static Calendar parseDate(String s) {
+		if (s == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			}
+		}
+		if (digits.length() != 8) {
+			return null;
+		}
+		int y = Integer.parseInt(digits.substring(0, 4));
+		int mo = Integer.parseInt(digits.substring(4, 6));
+		int d = Integer.parseInt(digits.substring(6, 8));
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(y, mo - 1, d, 12, 0, 0);
+		try {
+			// A non-lenient calendar rejects month 13, day 30 of February and the like here.
+			cal.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return cal;
+	}
+
+	/** Today at noon local time, so day differences are not skewed by the time of day. */
+	private static Calendar today() {
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.HOUR_OF_DAY, 12);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
+	}
+
+	/**
+	 * Colour for row i from its 缴款日期: before today is COLOR_OVERDUE, from today up to
+	 * DUE_SOON_DAYS days ahead is COLOR_DUE_SOON, and later, missing or unparseable dates are
+	 * COLOR_NORMAL.
+	 */
+	private static int rowColor(String[][] f, int i, Calendar today) {
+		String[] jkr = FIELD_JKR < f.length ? f[FIELD_JKR] : null;
+		Calendar due = jkr != null && i < jkr.length ? parseDate(jkr[i]) : null;
+		if (due == null) {
+			return COLOR_NORMAL;
+		}
+		// Rounded rather than truncated so a daylight-saving hour cannot shift the day count.
+		long days = Math.round((due.getTimeInMillis() - today.getTimeInMillis()) / (double) DAY_MILLIS);
+		if (days < 0) {
+			return COLOR_OVERDUE;
+		}
+		return days <= DUE_SOON_DAYS ? COLOR_DUE_SOON : COLOR_NORMAL;
+	}
+
+	/** 按 ids 把字段排成表格的行，并按缴款日期给各行着色 */
 	private void show(JJYDGHPZXXCXMsg m, int count) {
 		String[][] f = fields(m);
+		// Every row is judged against the same day, even if this runs across midnight.
+		Calendar today = today();
 		// One row per reply record and one cell per title, so the column count follows titles, not
 		// ids.
 		String[][] rows = new String[count][titles.length];
 		int[][] colors = new int[count][titles.length];
 		for (int i = 0; i < count; i++) {
+			int color = rowColor(f, i, today);
 			for (int k = 0; k < titles.length; k++) {
 				// Columns past the end of ids get j = -1 and stay blank; for example, with 8
 				// titles and ids of length 7, the last column is "".
@@ -95,8 +178,8 @@
 				// count; for example, ids[k] = 8 is beyond the 8 fields (0 to 7), so the cell is
 				// "".
 				rows[i][k] = j >= 0 && j < f.length && f[j] != null && i < f[j].length ? f[j][i] : "";
-				// Every cell is given the ARGB colour 0xffffffff (opaque white).
-				colors[i][k] = 0xffffffff;
+				// Every cell of a row shares the row's colour, taken from its 缴款日期.
+				colors[i][k] = color;
 			}
 		}
 		// Clears the old rows so the new ones replace them rather than append.
